The earlier review on the follow-up review page always appears at whatever height its text needs, so a long one can push everything after it far down. Show only the first four lines at first, and let the user tap the review to see it in full or shorten it again.

At present initView only looks up reviewText and moves on to the picture grid. Nothing there limits how many lines the view may take, so unless the layout file sets a limit, which is worth checking, the earlier review grows with its text. The user comes to this page to write a follow-up, and the old text is only context, so a long one should not dominate.

I want the limit to sit on the view itself, set where the view is bound. The text probably arrives later, when the review request completes, and a line limit set beforehand applies to whatever text is put in afterwards. Cutting the string to a character count would be worse: it ignores screen width and font size, and the full text would have to be kept elsewhere for expansion. An end ellipsis tells the reader that something is left out, and a tap switches between four lines and no practical limit.

The expanded state belongs in the click listener rather than in the fragment. Each time initView binds a view it gets a fresh listener, so the state and the view's line limit both start out collapsed and cannot disagree. A fragment field would have to be reset by hand whenever the view is built again.

Take a review that wraps to thirty lines: today the code here lets it occupy all thirty; with the change it shows four, the first tap shows thirty and the second returns to four. A two-line review shows two lines before and after, and tapping it has no visible effect, since both limits exceed its length. An empty review behaves the same way. A test should pin down the limit of four after binding, the full text after one tap, four lines again after two, and that text set after binding is still limited.

@@ -85,6 +85,10 @@
      */
     private TextView reviewText;
     /**
+     * Lines of the earlier review shown until the user taps it.
+     */
+    private static final int REVIEW_COLLAPSED_LINES = 4;
+    /**
      * 点评图片
      */
     private RecyclerView picList;
@@ -178,6 +182,19 @@
         labelsContainer = (FlowLayout) view.findViewById(R.id.fl_container_labels);
         // 点评
         reviewText = (TextView) view.findViewById(R.id.tv_review_show);
+        // Starts collapsed; each tap switches between the first lines and the full text.
+        reviewText.setEllipsize(TextUtils.TruncateAt.END);
+        reviewText.setMaxLines(REVIEW_COLLAPSED_LINES);
+        reviewText.setOnClickListener(new View.OnClickListener() {
+            // Kept here so that a newly bound view always starts collapsed.
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : REVIEW_COLLAPSED_LINES);
+            }
+        });
 
         // 点评图片
         picList = (RecyclerView) view.findViewById(R.id.rv_pic_list);
